The splash tests cover only one version-row case: a newer required version with the flag on blocks the app with an update dialog. Nothing checks the other half, where the row lists a newer version but the flag is off and the user should still be routed normally. That case needs its own test. The restore-after-edit handling should be shared, so a second test cannot leave the static settings row dirty.

Right now the update test edits the version row in place. It takes the first element of `KeeperBackend.SETTINGS` as a `JsonObject`, sets `value` to "9" and `flag` to true, and runs its checks inside a try. The finally block writes back "8" and false. That restore matters because `SETTINGS` is static and outlives each test. The logic lives inline in that one method, though, and the only version scenario exercised is the blocking one. The flag seems to be what turns a newer version into a forced update. So the flag-off case is a real gap: a regression that blocks every user whenever the backend lists a newer version would pass today's tests.

Writing the new case with another copy of the get, set, try and finally block would duplicate the restore values in two places. If they ever disagreed, later tests in the class would run against a row left at "9". I would rather have one private helper that takes the value, the flag and a `Runnable`. It writes both properties, runs the check, and restores "8" and false in a finally. The existing test then passes "9" and true with the same assertions it makes today. It still waits for `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and asserts that `getNextStartedActivity()` is null. None of those checks is loosened. Assertion failures inside the lambda are `AssertionError`s, so they pass through `Runnable.run` unchanged, and the finally still restores the row.

I considered a JUnit `@After` that always resets the row. That would also reset the row in every other test, which never touch it. It would also hide which tests depend on the version row. The helper keeps the edit and its undo next to the test that needs them.

For the new case I pass "9" and false and reuse `routeFromSplash`. On a fresh install that should land on `OnBoardingActivity`, the same target `freshInstallShowsOnboarding` expects under the default "8"/false row. So with value "9" and flag true the splash is expected to show a dialog and start nothing. With value "9" and flag false it should start onboarding exactly as it does with "8" and false. `routeFromSplash` waits until some activity starts, so a splash that wrongly blocks would make it time out or fail rather than pass silently. I deliberately do not assert that no dialog appears. A non-forced version might reasonably show an optional, dismissible prompt. The test pins down only the part the flag should control, which is whether routing goes ahead.

The header comment says the update test restores the row it edits. That stays true, since the restore now happens through the helper both version tests use. The helper's own comment records the default values it puts back, so nobody has to look them up in the backend.

@@ -49,6 +49,22 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Sets the version row to the given value and flag, runs the check, then puts back the
+     * defaults of value 8 and flag false, since SETTINGS outlives each test.
+     */
+    private static void withVersionRow(String value, boolean flag, Runnable check) {
+        JsonObject version = KeeperBackend.SETTINGS.get(0).getAsJsonObject();
+        version.addProperty("value", value);
+        version.addProperty("flag", flag);
+        try {
+            check.run();
+        } finally {
+            version.addProperty("value", "8");
+            version.addProperty("flag", false);
+        }
+    }
+
     @Test
     public void freshInstallShowsOnboarding() {
         assertEquals(OnBoardingActivity.class.getName(), routeFromSplash());
@@ -73,18 +89,20 @@
     public void newerRequiredVersionBlocksWithUpdateDialog() {
         // The first and only settings row is the version row. A value of 9 with flag true is
         // expected to make the splash show a dialog and start nothing.
-        JsonObject version = KeeperBackend.SETTINGS.get(0).getAsJsonObject();
-        version.addProperty("value", "9");
-        version.addProperty("flag", true);
-        try {
+        withVersionRow("9", true, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            version.addProperty("value", "8");
-            version.addProperty("flag", false);
-        }
+        });
+    }
+
+    @Test
+    public void newerVersionWithoutFlagStillRoutes() {
+        // With flag false the newer version is not required, so a fresh install is expected to
+        // reach onboarding just as it does with the default row.
+        withVersionRow("9", false, () ->
+                assertEquals(OnBoardingActivity.class.getName(), routeFromSplash()));
     }
 }
